Several tests in the Penn tree test class promise more than they check. The header and the test for pruning and splicing say that prune, spliceOut, deepCopy and each fresh read of the treebank file give trees independent of their source. The tests only compare those results with equals or printed strings right after the call.

The same gap runs the other way: pathFromRoot should return the tree's own nodes, yet it is checked only by equals. So a prune that reused the source's subtrees, a deepCopy that shared children, a cached reader, or a pathFromRoot that returned equal copies would all pass. The tests should catch each of these.

The test class spends much of its effort on the difference between equal trees and the same tree. For some results it checks that difference carefully: parent and joinNode are checked with assertSame, and objectIndexOf is checked against a deep copy. For the results that are supposed to be new trees, the checks are weaker. Each of prune, spliceOut, deepCopy and the reader is checked only by comparing the result with an expected string, or with another tree through equals.

Equals goes by content. A result that is string-equal to the expected tree could therefore still be built partly from the source tree's own node objects. The test would pass even though the property its name, pruneAndSpliceOutMakeNewTrees, is about had been lost.

Take prune. Today the test prunes the -NONE- nodes out of PASSIVE, compares pruned with "( (S (NP-SBJ-1 (DT The) (NN bill)) (VP (VBD was) (VP (VBN passed))) (. .)))", and checks that t still prints as before. Suppose prune kept the unchanged NP-SBJ-1 subtree by reference instead of building a new one. Both strings would still match, and t would still print as before, because nothing has touched either tree yet. The sharing only shows once one of the two trees is changed, and no check does that.

The same holds for spliceOut. It holds for the deep copies stored in the HashMap in the equality test. And it holds for the file header's promise that each readMrg call reads fresh trees; nothing checks that promise.

The reverse direction has the same weakness. In pathsBetweenNodes, the check on Trees.pathFromRoot(pp, t) is assertEquals against Arrays.asList(t, t.getChild(1), pp). A pathFromRoot that returned deep copies of those three nodes would be equal and would pass. Yet the neighbouring check on getLowestCommonAncestor uses assertSame, which shows the file does care that such lookups return t's own nodes.

To close the first gap I want one reusable check that two trees share no node object. The obvious tool is dominates. The equality test shows that dominates goes by identity: t.getChild(0) holds a "the" leaf equal to secondThe, yet assertFalse(t.getChild(0).dominates(secondThe)) holds. So "copy's leaf is dominated by original" means the very same object sits in both trees.

Checking leaves is enough. Any node is either a leaf or lies above at least one leaf. A node shared between two trees keeps its children, so it would bring at least one shared leaf with it. I write a private helper, assertSharesNoNodes(original, copy), that walks copy.getLeaves() and fails if a leaf is the original itself or is dominated by it. I add the identity test against original because I doubt that dominates counts a node as dominating itself, and a one-node tree would otherwise slip through. The message names the offending leaf, so a failure says where the sharing is.

I prefer this to comparing whole subtree collections with objectIndexOf or subTrees. getLeaves and dominates are already used here in exactly this way, with known behaviour. The leaf argument makes the shorter walk sufficient.

A static check alone is not the whole story, so where it is cheap I also mutate one side and show the other is untouched. In the pruning test I first assert that pruned shares no node with t. Then I cut child 0 (DT The) out of pruned's subject NP. Pruned then prints "( (S (NP-SBJ-1 (NN bill)) (VP (VBD was) (VP (VBN passed))) (. .)))", while t still equals before.

I choose the subject NP on purpose: it is the largest subtree prune has no reason to rebuild, so it is where sharing would most likely creep in. For spliceOut I assert no sharing with t and that t still prints as before. The flat example currently builds its source inline, so I give that source a name. Then I can assert that flat shares nothing with it and that the source still prints "(S (NP (DT a)) (VP (VB b)))". This matters because spliceOut keeps the source's words, and reusing the leaf objects would be the natural mistake.

The end of that test already changes t through removeChild and replaceNode, and its comment says these change t itself, unlike prune and spliceOut. That comment stays true. I follow it with checks that pruned and spliced still print exactly what they printed before t was changed. Pruned still shows its own earlier cut. Spliced still prints "( (S (NP-SBJ-1 The bill) (VP was (VP passed (NP *-1))) .))". This covers the reverse direction: changes to the source do not leak into the new trees.

In the equality test, each stored deep copy must share nothing with the tree it was copied from. I then remove child 2, the (. ?) preterminal, from the copy stored for the second tree. first.get(1) must still equal second.get(1), and the copy must now differ from first.get(1). The lookup still finds the copy after this change, because only the value is changed, not the key, so the HashMap stays consistent. Next to the objectIndexOf check against a deep copy, I also assert that a deep copy of the whole small tree shares no node with t, even though every one of its leaves has an equal in t.

For the header's promise about readMrg, the first test reads the file a second time and asserts that each pair of trees shares no node. It then removes the final (. .) child of the first tree's S. That tree must then print "( (S (NP-SBJ-1 (DT The) (NN bill)) (VP (VBD was) (VP (VBN passed) (NP (-NONE- *-1))))))", and a third read must still print PASSIVE. The S children are NP-SBJ-1, VP and the period, so index 2 is the period. Dropping it leaves six closing brackets after *-1.

In pathsBetweenNodes I keep the assertEquals and add assertSame for each of the three elements of fromRoot. A result that is equal but copied now fails there.

I extend the header comment so it states both halves of the contract the tests now check. Where a method promises a new tree, it shares no node with its source. Where it promises nodes of a given tree, it returns those very nodes. No existing assertion is loosened or dropped. The one rewritten line, the flat spliceOut, keeps its check on "(S a b)" and only names its source.

@@ -2,7 +2,9 @@
  * Checks the Penn tree classes against the two-tree resource wsj_0001.mrg and small inline trees.
  * It covers reading and printing round trips, normalising while reading, yields and spans,
  * equality against identity, pruning and splicing, and paths between nodes. Each call to readMrg
- * reads fresh trees, so no test sees another's changes.
+ * reads fresh trees, so no test sees another's changes. Where a method promises a new tree, the
+ * tests check that it shares no node with its source; where it promises nodes of a given tree,
+ * they check that it returns those very nodes and not equal copies.
  */
 package edu.stanford.nlp.trees;
 
@@ -59,6 +61,19 @@
     // The resource is looked up beside TreeTest on the classpath, and getResourceAsStream gives
     // null if it is absent.
     return readAll(new InputStreamReader(TreeTest.class.getResourceAsStream("wsj_0001.mrg"), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Fails if copy holds any node of original. Equal trees are not enough for a method that
+   * promises a new tree: if it handed back some of original's own nodes, a later change to either
+   * tree would show in the other. Every node is a leaf or lies above one, and a shared node keeps
+   * its children, so a shared node brings at least one shared leaf along; it suffices to look for
+   * copy's leaves in original. dominates goes by identity, so leaves that are merely equal pass.
+   */
+  private static void assertSharesNoNodes(Tree original, Tree copy) {
+    for (Tree leaf : copy.getLeaves()) {
+      assertFalse("leaf " + leaf + " is shared with the source tree", leaf == original || original.dominates(leaf));
+    }
   }
 
   @Test
@@ -78,6 +93,17 @@
     // The path runs through SBARQ (child 0), SQ (child 1) and its NP (child 1), whose function tag
     // -SBJ is kept when no normaliser is given.
     assertEquals("(NP-SBJ (DT the) (NN man))", trees.get(1).getChild(0).getChild(1).getChild(1).toString());
+
+    // Each readMrg call gives fresh trees: a second read shares no node with the first, and
+    // cutting the final (. .) out of the first tree read here does not show in a third read.
+    List<Tree> again = readMrg();
+    for (int i = 0; i < trees.size(); i++) {
+      assertSharesNoNodes(trees.get(i), again.get(i));
+    }
+    trees.get(0).getChild(0).removeChild(2);
+    assertEquals("( (S (NP-SBJ-1 (DT The) (NN bill)) (VP (VBD was) (VP (VBN passed) (NP (-NONE- *-1))))))",
+        trees.get(0).toString());
+    assertEquals(PASSIVE, readMrg().get(0).toString());
   }
 
   @Test
@@ -163,6 +189,15 @@
     assertEquals(first.get(1), goldToTest.get(second.get(1)).deepCopy());
     assertTrue(goldToTest.containsKey(second.get(0)));
     assertFalse(first.get(0).equals(first.get(1)));
+    // The stored deep copies are equal to the trees read, but share no node with them: removing
+    // the final (. ?) from a copy leaves the tree it was copied from as it was read. Only the
+    // value changes, not the key, so the lookup still finds the copy.
+    for (Tree tree : first) {
+      assertSharesNoNodes(tree, goldToTest.get(tree));
+    }
+    goldToTest.get(first.get(1)).getChild(0).removeChild(2);
+    assertEquals(second.get(1), first.get(1));
+    assertFalse(goldToTest.get(first.get(1)).equals(first.get(1)));
 
     Tree t = Tree.valueOf("(S (NP (DT the) (NN dog)) (VP (VBD saw) (NP (DT the) (NN cat))))");
     Tree secondDt = t.getChild(1).getChild(1).getChild(0);
@@ -174,6 +209,8 @@
     assertEquals(1, t.getChild(1).objectIndexOf(t.getChild(1).getChild(1)));
     // objectIndexOf goes by identity: a deep copy, though equal, gives -1.
     assertEquals(-1, t.getChild(1).objectIndexOf(t.getChild(1).getChild(1).deepCopy()));
+    // A deep copy of the whole tree holds no node of t either, though every leaf has an equal in t.
+    assertSharesNoNodes(t, t.deepCopy());
     assertTrue(t.dominates(secondThe));
     assertFalse(t.getChild(0).dominates(secondThe));
     // That is S, VP, two NP, four preterminals and four words, 14 nodes. The second "the" lies
@@ -199,15 +236,29 @@
     Tree pruned = t.prune(noEmpties);
     assertEquals("( (S (NP-SBJ-1 (DT The) (NN bill)) (VP (VBD was) (VP (VBN passed))) (. .)))", pruned.toString());
     assertEquals(before, t.toString());
+    // The new tree holds none of t's nodes, even in the subject NP, which prune keeps unchanged. So
+    // cutting The out of the pruned subject leaves t's subject whole.
+    assertSharesNoNodes(t, pruned);
+    pruned.getChild(0).getChild(0).removeChild(0);
+    assertEquals("( (S (NP-SBJ-1 (NN bill)) (VP (VBD was) (VP (VBN passed))) (. .)))", pruned.toString());
+    assertEquals(before, t.toString());
     // If even the root is refused, prune gives null.
     assertNull(t.prune(node -> false));
 
     // spliceOut removes the refused preterminals and lifts their words into the parent.
     Tree spliced = t.spliceOut(node -> !node.isPreTerminal());
     assertEquals("( (S (NP-SBJ-1 The bill) (VP was (VP passed (NP *-1))) .))", spliced.toString());
-    // Only leaves are accepted here, yet the root S is kept, and the words move up to it.
-    Tree flat = Tree.valueOf("(S (NP (DT a)) (VP (VB b)))").spliceOut(node -> node.isLeaf());
+    // Though spliceOut keeps the words, the new tree holds none of t's leaves, and t keeps its
+    // preterminals.
+    assertSharesNoNodes(t, spliced);
+    assertEquals(before, t.toString());
+    // Only leaves are accepted here, yet the root S is kept, and the words move up to it. The source
+    // is left as it was.
+    Tree source = Tree.valueOf("(S (NP (DT a)) (VP (VB b)))");
+    Tree flat = source.spliceOut(node -> node.isLeaf());
     assertEquals("(S a b)", flat.toString());
+    assertSharesNoNodes(source, flat);
+    assertEquals("(S (NP (DT a)) (VP (VB b)))", source.toString());
 
     // Unlike prune and spliceOut, removeChild and replaceNode change t itself, since vp is t's own
     // node.
@@ -216,6 +267,9 @@
     assertEquals("(VP (VP (VBN passed) (NP (-NONE- *-1))))", vp.toString());
     Trees.replaceNode(vp.getChild(0), Tree.valueOf("(VBD fell)"), t);
     assertEquals("( (S (NP-SBJ-1 (DT The) (NN bill)) (VP (VBD fell)) (. .)))", t.toString());
+    // The trees that prune and spliceOut made earlier do not see these changes to t.
+    assertEquals("( (S (NP-SBJ-1 (NN bill)) (VP (VBD was) (VP (VBN passed))) (. .)))", pruned.toString());
+    assertEquals("( (S (NP-SBJ-1 The bill) (VP was (VP passed (NP *-1))) .))", spliced.toString());
   }
 
   @Test
@@ -231,8 +285,13 @@
     assertEquals("[up-VP, down-PP]", Trees.pathNodeToNode(t.getChild(1), pp, t).toString());
     // An equal-shaped copy that is not in t gives no path, so the end node is found by identity.
     assertNull(Trees.pathNodeToNode(nn, Tree.valueOf("(NN it)"), t));
+    // pathFromRoot must give t's own nodes, not equal copies, so each is checked by identity as
+    // well as by equals.
     List<Tree> fromRoot = Trees.pathFromRoot(pp, t);
     assertEquals(Arrays.asList(t, t.getChild(1), pp), fromRoot);
+    assertSame(t, fromRoot.get(0));
+    assertSame(t.getChild(1), fromRoot.get(1));
+    assertSame(pp, fromRoot.get(2));
     assertSame(t.getChild(1), Trees.getLowestCommonAncestor(vbd, pp.getChild(0), t));
   }
 }
